The species request dialog body (case 5 of the dispatcher) reads the import/export state again and again during one pass: once to decide between the sent message and the form, once for the draft, once for each of the three input rows, and again for the status line. If the state changes part-way through, one frame can mix old and new values, for example a form drawn for one validation result with a status line for another. The three input rows are also copy-pasted near-duplicates. The dialog should draw every part from one consistent reading, with composer calls otherwise unchanged.

Case 5 builds a column and then fills it from the captured state holder, which it reads through S0_2.getValue() with an ImportExportState cast. The existing comment says so plainly: validation is read first, then request, then each ProviderRow gets its own getValue, then validation is read again for the status line. On the form path that is six separate reads in one pass. The comment also spells out the consequence: a value that changes between reads appears only in the parts read after the change.

That is the real weakness. The sent-or-form decision is made from the first read, but the status line is chosen from a later read. Take a state whose validation is a Suggestion with value 200 at the first read, and Valid by the time the status line reads it. Today the Z3.j_2.a(validation, valid) test sees the Suggestion, so the form branch runs and the three rows are drawn. The status line then re-reads, finds Valid, and draws species_request_failed under group key -1906514116, a failure message next to a form that was about to turn into the sent message. With a single reading, the same pass draws the form with species_request_retry_later, because 200 is above 120. That is at least a coherent frame. The next pass then shows the sent message.

The rows have the same problem in a smaller way. Each ProviderRow receives its own fresh ImportExportState, while the name, latin and notes strings all come from the draft taken at the second read. A row can therefore get a state object that does not match the draft its value came from.

The fix I want is one read per pass. Right after the layout prefix is written (the d0.p_2.C calls with the T0.f_2 keys, which I leave untouched), I take a single ImportExportState snapshot. The validation used for the sent-or-form test, the draft, the state handed to all three rows and the validation behind the status line all come from it. In the sent-message branch nothing changes except that the one read is named. In the form branch the status line reuses the validation already held instead of calling getValue again. The null check stays where it is, with the same X(-684502839) and p(false) pair when there is nothing to show.

Once every row takes the same snapshot, the three row blocks differ only in data: the label resource, which draft string they show, the SpeciesField, the FieldChangeLambda index (0, 1, 2), and the last two ProviderRow ints (384 and 16 for name and latin, 24960 and 0 for notes). I move that into one private static helper, renderRequestField. It picks those values from the field, then runs the same remembered-callback sequence as today. The non-short-circuit composer.h(viewModel) | composer.f(draft) still calls both methods, composer.L() is still read, a new FieldChangeLambda is still built and stored with composer.h0 when inputs changed or the slot holds the empty marker, and then ProviderRow runs. The helper is called three times in the order name, latin, notes, so the composer sees the same slot order and the same call order as before.

I pass the empty marker, d0.j_2.a held in the local empty, into the helper as a parameter rather than reading it again inside. That keeps the header comment in f about cases 5, 6 and 7 comparing composer.L() with that value true. I only extend that comment to say where case 5 now does the comparison.

The helper picks the per-field values with identity comparisons against SpeciesField.NAME, LATIN and NOTES, not an enum switch. That way it does not depend on how SpeciesField is declared. It is private and called only with those three constants. For any other field it throws IllegalArgumentException. That branch cannot be reached from this class, and failing loudly beats drawing a row with made-up values.

The status text chain moves into a second private static helper, requestStatusText. It keeps every group key and resource as they are. A Suggestion opens group -1906529787 and chooses retry_later when the value, with null read as 0, is above 120, otherwise retry_soon, then closes the group. A Rejected result uses group -1906521732 with species_request_failed. Searching uses -1906519043 with species_request_offline. Pending, Unknown and Valid use -1906514116 with species_request_failed. Anything else calls composer.X(-1906531288) and composer.p(false) and throws A2.c_2, as before. The helper uses early returns instead of the groupKey local and the assign-then-fall-through shape, but the composer calls and strings for each result type are the same. The caller keeps its X(-684502838) before and the F4.b with the scheme's w colour and p(false) after.

I considered a lighter option: keep the inline code and swap each getValue for the snapshot. That fixes the consistency but leaves three near-identical eleven-line blocks. Their only documented difference lives in a comment ("the last FieldChangeLambda argument … is the only difference"), and that kind of duplication drifts. I also considered moving the whole form branch into a helper. But the hint line depends on colorSchemeKey, which the status F4.b call also uses, and the X(-685403698)/p(false) pairing is easier to check when it stays inside the case. So only the rows and the status text are extracted.

Nothing else in the dispatcher changes. The constructors, the fields, the other twenty-six bodies and the return of J3.o_2.a are untouched. BackupScreensKt still builds this case with new ComposableDispatcher(5, vm, uiState) and wraps it in n0.j_2.d, and that keeps working, since the captures and their casts are unchanged. The Valid local stays: the sent-or-form test still uses it. The status helper refers to Valid.INSTANCE directly.

One edge is worth stating. In the form branch the snapshot's validation has already failed the Z3.j_2.a test against Valid. The Valid arm of the status chain may therefore be hard or impossible to reach from case 5 now. I still keep it in the helper so the mapping from result to string stays complete, and so the helper does not depend on what Z3.j_2.a does.

For an unchanged state the visible effect should be nil. The sent branch emits the same texts. The form branch emits the same three rows with the same arguments, the same hint and the same status. The only difference a caller could notice is that getValue is now called once per pass instead of six times on the form path. A state holder that changes mid-read now yields one coherent frame instead of a mixed one.

A test should use a fake S0_2 that counts getValue calls and can return a different ImportExportState on each call. It should check that case 5 reads it exactly once per pass on both branches. It should check that a Suggestion(200) followed by Valid produces the form rows plus retry_later, not failed. For a stable state, it should record the composer's X, p, h, f, L and h0 calls and the ProviderRow arguments, and check them against the expected sequence: resources name, latin, notes, lambda indices 0, 1, 2, and trailing ints 384/16, 384/16, 24960/0. A null validation should still produce X(-684502839) followed by p(false) and no status text.

@@ -124,9 +124,9 @@
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         int index = caseIndex;
-        // Cases 5, 6 and 7 compare composer.L() with this value by identity. When L returns it, a
-        // new callback is built and stored with composer.h0, even if no input was reported as
-        // changed.
+        // Cases 5, 6 and 7 compare composer.L() with this value by identity; case 5 does so inside
+        // renderRequestField, which receives it as a parameter. When L returns it, a new callback
+        // is built and stored with composer.h0, even if no input was reported as changed.
         d0.c_2 empty = d0.j_2.a;
         // This is the else operand of (changed & 3) != 2 ? true : fallback. Because it is false,
         // those ternaries give the same result as the plain (changed & 3) != 2 used in cases 3 and
@@ -264,11 +264,12 @@
                         d0.p_2.C(T0.f_2.g, composer, keyValue);
                         d0.p_2.y(composer, T0.f_2.h);
                         d0.p_2.C(T0.f_2.d, composer, materialized);
-                        // The state is read several times rather than once: validation here, then
-                        // request, then each ProviderRow's own getValue, then validation again
-                        // below. A value that changes between reads shows up only in the parts
-                        // read after the change.
-                        ValidationResult validation = ((ImportExportState) state.getValue()).validation;
+                        // The state is read once per pass. The sent-or-form decision, the draft,
+                        // the state given to each ProviderRow and the status line all come from
+                        // this one value, so a change that lands part-way through a pass cannot
+                        // mix old and new values in the same frame.
+                        ImportExportState snapshot = (ImportExportState) state.getValue();
+                        ValidationResult validation = snapshot.validation;
                         Valid valid = Valid.INSTANCE;
                         // When Z3.j_2.a(validation, valid) is true, only the sent message is
                         // shown. The three input rows, the hint and the status line are skipped.
@@ -279,50 +280,12 @@
                             composer.p(false);
                         } else {
                             composer.X(-685403698);
-                            SpeciesRequestDraft draft = ((ImportExportState) state.getValue()).request;
-                            String name = draft.name;
-                            SpeciesField nameField = SpeciesField.NAME;
-                            ImportExportState nameState = (ImportExportState) state.getValue();
-                            // The non-short-circuit | calls both composer.h and composer.f on
-                            // every pass. The callback is rebuilt when either returns true, or
-                            // when nothing has been stored yet.
-                            boolean nameInputsChanged = composer.h(viewModel) | composer.f(draft);
-                            Object onNameChange = composer.L();
-                            if (nameInputsChanged || onNameChange == empty) {
-                                // The last FieldChangeLambda argument (0 for name, 1 for latin, 2
-                                // for notes) is the only difference between the three callbacks
-                                // built in this case. Each is keyed on the same viewModel and
-                                // draft.
-                                onNameChange = new FieldChangeLambda(viewModel, draft, 0);
-                                composer.h0(onNameChange);
-                            }
-                            // The three ProviderRow calls differ in their resource, value, field
-                            // and the last two ints. Name and latin pass 384 and 16; notes passes
-                            // 24960 and 0.
-                            BackupScreensKt.ProviderRow(R.string.species_request_name, name, nameField, nameState, false,
-                                    (Y3.c_2) onNameChange, composer, 384, 16);
-                            String latin = draft.latin;
-                            SpeciesField latinField = SpeciesField.LATIN;
-                            ImportExportState latinState = (ImportExportState) state.getValue();
-                            boolean latinInputsChanged = composer.h(viewModel) | composer.f(draft);
-                            Object onLatinChange = composer.L();
-                            if (latinInputsChanged || onLatinChange == empty) {
-                                onLatinChange = new FieldChangeLambda(viewModel, draft, 1);
-                                composer.h0(onLatinChange);
-                            }
-                            BackupScreensKt.ProviderRow(R.string.species_request_latin, latin, latinField, latinState, false,
-                                    (Y3.c_2) onLatinChange, composer, 384, 16);
-                            String notes = draft.notes;
-                            SpeciesField notesField = SpeciesField.NOTES;
-                            ImportExportState notesState = (ImportExportState) state.getValue();
-                            boolean notesInputsChanged = composer.h(viewModel) | composer.f(draft);
-                            Object onNotesChange = composer.L();
-                            if (notesInputsChanged || onNotesChange == empty) {
-                                onNotesChange = new FieldChangeLambda(viewModel, draft, 2);
-                                composer.h0(onNotesChange);
-                            }
-                            BackupScreensKt.ProviderRow(R.string.species_request_notes, notes, notesField, notesState, false,
-                                    (Y3.c_2) onNotesChange, composer, 24960, 0);
+                            SpeciesRequestDraft draft = snapshot.request;
+                            // The rows run in a fixed order: name, latin, notes. Each one takes its
+                            // own remembered callback slot, so this order must not change.
+                            renderRequestField(viewModel, draft, snapshot, SpeciesField.NAME, empty, composer);
+                            renderRequestField(viewModel, draft, snapshot, SpeciesField.LATIN, empty, composer);
+                            renderRequestField(viewModel, draft, snapshot, SpeciesField.NOTES, empty, composer);
                             String hint = b4.a_2.F(R.string.species_request_hint, composer);
                             // The hint style is the l member of the value read through
                             // composer.j(C5.a). Its color is the s member of the o0_2.a local, and
@@ -331,50 +294,16 @@
                             T0_2 colorSchemeKey = o0_2.a;
                             F4.b(hint, null, ((n0_2) composer.j(colorSchemeKey)).s, 0L, null, 0L, null, 0L, 0, false,
                                     0, 0, hintStyle, composer, 0, 0, 131066);
-                            // Re-read here rather than reusing the value tested above. When it is
-                            // null, composer.X and composer.p(false) run and no status line is
-                            // drawn.
-                            ValidationResult current = ((ImportExportState) state.getValue()).validation;
+                            // The status line uses the validation taken from the snapshot above,
+                            // the same value that chose this branch. When it is null, composer.X
+                            // and composer.p(false) run and no status line is drawn.
+                            ValidationResult current = validation;
                             if (current == null) {
                                 composer.X(-684502839);
                                 composer.p(false);
                             } else {
                                 composer.X(-684502838);
-                                String status;
-                                if (current instanceof Suggestion) {
-                                    composer.X(-1906529787);
-                                    Long value = ((Suggestion) current).value;
-                                    // A null suggestion value counts as 0, and only values above
-                                    // 120 pick the first string. For example, 121 gives
-                                    // R.string.species_request_retry_later, while 120 or null gives R.string.species_request_retry_soon.
-                                    status = b4.a_2.F(
-                                            (value != null ? value.longValue() : 0L) > 120L ? R.string.species_request_retry_later : R.string.species_request_retry_soon,
-                                            composer);
-                                    composer.p(false);
-                                } else {
-                                    int groupKey;
-                                    // Rejected, Pending, Unknown and Valid all show string
-                                    // R.string.species_request_failed, but under two different group keys. Searching
-                                    // has its own string.
-                                    if (current instanceof Rejected) {
-                                        groupKey = -1906521732;
-                                        status = C.c_2.l(composer, groupKey, R.string.species_request_failed, composer, false);
-                                    } else if (current.equals(Searching.INSTANCE)) {
-                                        status = C.c_2.l(composer, -1906519043, R.string.species_request_offline, composer, false);
-                                    } else {
-                                        // Any result other than Suggestion, Rejected, Searching,
-                                        // Pending, Unknown or Valid calls composer.X and
-                                        // composer.p(false), then throws A2.c_2.
-                                        if (!current.equals(Pending.INSTANCE) && !current.equals(Unknown.INSTANCE)
-                                                && !current.equals(valid)) {
-                                            composer.X(-1906531288);
-                                            composer.p(false);
-                                            throw new A2.c_2();
-                                        }
-                                        groupKey = -1906514116;
-                                        status = C.c_2.l(composer, groupKey, R.string.species_request_failed, composer, false);
-                                    }
-                                }
+                                String status = requestStatusText(current, composer);
                                 // The status text uses the w color of the same scheme local that
                                 // gave the hint its s color.
                                 F4.b(status, null, ((n0_2) composer.j(colorSchemeKey)).w, 0L, null, 0L, null, 0L, 0,
@@ -719,4 +648,85 @@
                 }
         }
     }
+
+    /**
+     * Draws one input row of the species request form in case 5. The field picks the label
+     * resource, the draft value, the FieldChangeLambda index (0 for name, 1 for latin, 2 for
+     * notes) and the last two ProviderRow ints: name and latin pass 384 and 16, notes passes
+     * 24960 and 0. Every row receives the same snapshot, so all three match the draft they show.
+     */
+    private static void renderRequestField(ConfirmViewModel viewModel, SpeciesRequestDraft draft,
+            ImportExportState snapshot, SpeciesField field, d0.c_2 empty, d0.F_2 composer) {
+        int label;
+        String value;
+        int lambdaIndex;
+        int rowFlags;
+        int rowDefaults;
+        if (field == SpeciesField.NAME) {
+            label = R.string.species_request_name;
+            value = draft.name;
+            lambdaIndex = 0;
+            rowFlags = 384;
+            rowDefaults = 16;
+        } else if (field == SpeciesField.LATIN) {
+            label = R.string.species_request_latin;
+            value = draft.latin;
+            lambdaIndex = 1;
+            rowFlags = 384;
+            rowDefaults = 16;
+        } else if (field == SpeciesField.NOTES) {
+            label = R.string.species_request_notes;
+            value = draft.notes;
+            lambdaIndex = 2;
+            rowFlags = 24960;
+            rowDefaults = 0;
+        } else {
+            throw new IllegalArgumentException("No species request row for " + field);
+        }
+        // The non-short-circuit | calls both composer.h and composer.f on every pass. The callback
+        // is rebuilt when either returns true, or when nothing has been stored yet. Each callback
+        // is keyed on the same viewModel and draft; only lambdaIndex differs between rows.
+        boolean inputsChanged = composer.h(viewModel) | composer.f(draft);
+        Object onChange = composer.L();
+        if (inputsChanged || onChange == empty) {
+            onChange = new FieldChangeLambda(viewModel, draft, lambdaIndex);
+            composer.h0(onChange);
+        }
+        BackupScreensKt.ProviderRow(label, value, field, snapshot, false, (Y3.c_2) onChange, composer,
+                rowFlags, rowDefaults);
+    }
+
+    /**
+     * Picks the status line text for a non-null validation result in case 5. Rejected, Pending,
+     * Unknown and Valid all show R.string.species_request_failed, but under two different group
+     * keys; Searching has its own string. Any other result calls composer.X and composer.p(false),
+     * then throws A2.c_2.
+     */
+    private static String requestStatusText(ValidationResult current, d0.F_2 composer) {
+        if (current instanceof Suggestion) {
+            composer.X(-1906529787);
+            Long value = ((Suggestion) current).value;
+            // A null suggestion value counts as 0, and only values above 120 pick the first
+            // string. For example, 121 gives R.string.species_request_retry_later, while 120 or
+            // null gives R.string.species_request_retry_soon.
+            String status = b4.a_2.F(
+                    (value != null ? value.longValue() : 0L) > 120L ? R.string.species_request_retry_later : R.string.species_request_retry_soon,
+                    composer);
+            composer.p(false);
+            return status;
+        }
+        if (current instanceof Rejected) {
+            return C.c_2.l(composer, -1906521732, R.string.species_request_failed, composer, false);
+        }
+        if (current.equals(Searching.INSTANCE)) {
+            return C.c_2.l(composer, -1906519043, R.string.species_request_offline, composer, false);
+        }
+        if (!current.equals(Pending.INSTANCE) && !current.equals(Unknown.INSTANCE)
+                && !current.equals(Valid.INSTANCE)) {
+            composer.X(-1906531288);
+            composer.p(false);
+            throw new A2.c_2();
+        }
+        return C.c_2.l(composer, -1906514116, R.string.species_request_failed, composer, false);
+    }
 }
